On Android 11 and later, a user who taps the status tile without all-files access sees the help dialog and is sent to the system settings. After granting access and coming back, nothing happens: they have to find the tile and tap it again. This should carry on to the status screen on its own, and stay on the home screen if access is still missing. The ad-gated navigation is also copied into every gated tile and twice into the status tile, so this change can't be made in one place. Every tile must still open the same screen with the same ad behaviour.

Five home tiles are gated by an interstitial: direct chat, stylish fonts, status, the updater and message chat. Each click handler repeats the same steps. It sets pendingScreen to a number. If interstitialAd is non-null it calls interstitialAd.show. Otherwise it calls AdManager.ShowInterstitialAd and starts the target activity at once. The dismiss callback in Intertital_Ads_loadAd turns the number back into a screen through five separate if statements. So the mapping from code to activity is written twice: once as literal numbers in the tiles and the fallback intents, and once in that if chain. The status tile repeats the whole gate a third and fourth time, once in the all-files branch and once in the Android 10 branch.

The user-facing gap is in the status tile. Above Build.VERSION_CODES.Q, when Environment.isExternalStorageManager() is false, the tile shows dialog_permission_help. Its ok button cancels the dialog and starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package. The comment there says the user has to tap the tile again after granting access. Nothing remembers that the user was trying to reach the status screen. When the settings page closes, onResume only reloads the ad and resets AppConstants.APP_DIR.

To fix that, onResume has to be able to run the status tile's ad gate. Today the gate exists only as copied code inside click handlers. I could paste a fifth copy into onResume, but that would make the duplication worse. Instead, the gate becomes one private method, openGatedScreen, which takes the screen code. A second private method, screenFor, maps a code to its activity class and returns null for 0 or any unknown code. The dismiss callback and the fallback branch both use screenFor, so the mapping exists once. Every gated tile, the status tile in both branches, and the new resume path all call openGatedScreen.

I also considered routing by storing a Class in place of the int. But pendingScreen is a public int field, and other code in the program may read or set it. Changing its type is not a compatible change. So the int codes stay exactly 1 to 5, and named private constants replace the bare literals: SCREEN_DIRECT_CHAT, SCREEN_STYLISH_FONTS, SCREEN_STATUS, SCREEN_UPDATER and SCREEN_MESSAGE_CHAT. pendingScreen keeps its meaning and its start value of 0.

openGatedScreen keeps the old order of steps. It first writes pendingScreen. If interstitialAd is non-null it shows that ad and leaves navigation to the dismiss callback. Otherwise it calls AdManager.ShowInterstitialAd and then starts the activity that screenFor returns. The null check on the target only matters for codes the tiles never pass, so no tile behaves differently. In the dismiss callback, the five if statements become one lookup. When pendingScreen is 0, screenFor returns null and the ad just closes, which matches the old fall-through when no if matched. The comment that listed the codes stays in the dismiss callback and now describes the null case.

For the continuation, a private boolean awaitingStorageAccess is set in the dialog's ok handler just before the settings intent starts. Cancelling the dialog by tapping outside it never sets the flag, so dismissing the help does not trigger anything later. In onResume, after the existing ad load and the APP_DIR assignment, the flag is checked. If it is set, it is cleared first. Then, if the SDK is above Q and Environment.isExternalStorageManager() now returns true, openGatedScreen(SCREEN_STATUS) runs.

Clearing the flag before checking access matters. Say the user comes back without granting access. The flag must not stay armed, or a later, unrelated resume could jump into the status screen, for example after returning from the text repeater. The SDK check repeats the tile's own condition, because isExternalStorageManager only exists from API 30. The flag is only ever set inside that branch anyway, but the check keeps the call safe.

The continuation sits after the APP_DIR assignment rather than before it. The status screen probably reads that directory, and this order guarantees it is set before anything starts. The call to Intertital_Ads_loadAd comes earlier in onResume but is asynchronous. So at the moment of the continuation, interstitialAd holds whatever was held before the trip to settings. If an unused ad was loaded, it is shown and the status screen opens on dismissal. If not, the AdManager fallback runs and the screen opens at once. That is exactly what a second tap would have done, which is the point.

The system may destroy this activity while the user is on the settings page. Then onCreate runs again with a saved state, and a plain field would come back false, silently losing the continuation. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. This is only instance state inside the process' own bundle. No stored file format or server-facing value is involved. The override is declared public, matching how onResume and onCreate are declared here, which only widens the inherited access.

Here is a concrete case. On an API 30 device without all-files access, the user taps the status tile and presses ok, then grants access and comes back. Today, onResume reloads the ad, sets APP_DIR, and the home screen stays up with pendingScreen unchanged. With the new code, onResume sees awaitingStorageAccess true and clears it. isExternalStorageManager() is true, so openGatedScreen(3) runs. With interstitialAd null, AdManager.ShowInterstitialAd is called and StatusActivity starts right away. With a held ad, pendingScreen becomes 3, the ad shows, and the dismiss callback gets StatusActivity from screenFor.

A second case: the same user backs out of settings without granting. Today nothing happens. With the new code the flag is cleared, the access check is false, and nothing happens either. So the only new behaviour is in the granted case.

The Android 10 branch and the all-files-granted branch both reduce to openGatedScreen(SCREEN_STATUS). The comment above the version check, which says the help dialog leaves pendingScreen as it was, stays true: the dialog path still never touches pendingScreen. The dialog comment that told users to tap again is now false and gets rewritten to describe the continuation. The comment block above the direct chat tile described the gate inline. It now points at the shared method instead. The per-tile comments on the updater and message chat tiles still hold, because those codes still reach the same activities through the callback.

The ungated tiles are untouched: blank message, text repeater and search profile. So are the back button, the permission request and the public fields. The existing test reads interstitialAd, clicks backButton and clicks ll_stsvr. That test keeps the same behaviour, because a status tap without access still just shows the dialog and sets no flag.

New tests should pin down several things. Each gated tile, with no ad loaded, still starts its own activity and sets pendingScreen to its code. A dismissed ad with pendingScreen 0 starts nothing. After pressing ok in the help dialog and resuming without access, no activity starts and a later resume still starts nothing. After pressing ok and resuming with access granted, StatusActivity starts. The flag also has to survive a recreate through the saved bundle.

@@ -61,14 +61,67 @@
     public LinearLayout ll_updater;
     public LinearLayout ll_mchat;
     public ImageView backButton;
+    // Codes stored in pendingScreen, one per ad-gated tile. 0 means no screen.
+    private static final int SCREEN_DIRECT_CHAT = 1;
+    private static final int SCREEN_STYLISH_FONTS = 2;
+    private static final int SCREEN_STATUS = 3;
+    private static final int SCREEN_UPDATER = 4;
+    private static final int SCREEN_MESSAGE_CHAT = 5;
+    // Instance-state key for awaitingStorageAccess.
+    private static final String KEY_AWAITING_STORAGE_ACCESS = "awaiting_storage_access";
+
     // Screen to open once the interstitial ad is dismissed.
     public int pendingScreen = 0;
+    /**
+     * Set when the status tile sends the user to the all-files access settings. onResume clears
+     * it and, if access is now granted, continues to the status screen without a second tap.
+     */
+    private boolean awaitingStorageAccess = false;
     /**
      * Holds the interstitial loaded by Intertital_Ads_loadAd. It is set back to null on dismissal,
      * on a failed show and on a failed load, so a non-null value means an ad is ready and has not
      * yet been closed.
      */
     public InterstitialAd interstitialAd;
+
+
+    /**
+     * Maps a pendingScreen code to the screen it opens, or null for 0 and any unknown code.
+     */
+    private Class<?> screenFor(int screen) {
+        switch (screen) {
+            case SCREEN_DIRECT_CHAT:
+                return DirectChatActivity.class;
+            case SCREEN_STYLISH_FONTS:
+                return StylishFontsActivity.class;
+            case SCREEN_STATUS:
+                return StatusActivity.class;
+            case SCREEN_UPDATER:
+                return WhatsAppUpdaterActivity.class;
+            case SCREEN_MESSAGE_CHAT:
+                return MessActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The one ad gate shared by every gated tile. It records the code first. If an ad is loaded,
+     * the ad is shown and the screen opens from the dismiss callback. Otherwise AdManager shows
+     * its own interstitial and the screen opens at once.
+     */
+    private void openGatedScreen(int screen) {
+        pendingScreen = screen;
+        if (interstitialAd != null) {
+            interstitialAd.show(MainActivity.this);
+        } else {
+            AdManager.ShowInterstitialAd(MainActivity.this);
+            Class<?> target = screenFor(screen);
+            if (target != null) {
+                startActivity(new Intent(MainActivity.this, target));
+            }
+        }
+    }
 
 
     /**
@@ -91,24 +144,11 @@
                                 // takes the fallback path and does not try to show a used ad.
                                 interstitialAd = null;
 
-                                // Codes map 1 to direct chat, 2 to stylish fonts, 3 to status, 4
-                                // to the updater and 5 to message chat. The start value 0, or any
-                                // other code, opens nothing, so the ad just closes.
-                                if (pendingScreen == 1) {
-                                    startActivity(new Intent(MainActivity.this, DirectChatActivity.class));
-
-                                }
-                                if (pendingScreen == 2) {
-                                    startActivity(new Intent(MainActivity.this, StylishFontsActivity.class));
-                                }
-                                if (pendingScreen == 3) {
-                                    startActivity(new Intent(MainActivity.this, StatusActivity.class));
-                                }
-                                if (pendingScreen == 4) {
-                                    startActivity(new Intent(MainActivity.this, WhatsAppUpdaterActivity.class));
-                                }
-                                if (pendingScreen == 5) {
-                                    startActivity(new Intent(MainActivity.this, MessActivity.class));
+                                // screenFor gives null for the start value 0 or any other unknown
+                                // code, so the ad just closes.
+                                Class<?> target = screenFor(pendingScreen);
+                                if (target != null) {
+                                    startActivity(new Intent(MainActivity.this, target));
                                 }
 
 
@@ -151,6 +191,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a pending continuation if the screen was recreated while the user was in the
+        // all-files access settings.
+        if (savedInstanceState != null) {
+            awaitingStorageAccess = savedInstanceState.getBoolean(KEY_AWAITING_STORAGE_ACCESS, false);
+        }
         setContentView(R.layout.activity_main);
         // These AdManager ads are separate from the interstitialAd field, which
         // Intertital_Ads_loadAd fills in onResume.
@@ -192,24 +237,12 @@
         ll_updater = findViewById(R.id.quicmsg);
         ll_mchat = findViewById(R.id.msgchat);
 
-        // Sets code 1 first. If an ad is loaded, the ad is shown and the screen opens from the
-        // dismiss callback. Otherwise AdManager shows its own interstitial and the screen opens at
-        // once.
+        // Each gated tile hands its code to openGatedScreen, which shows the loaded ad or falls
+        // back to AdManager and opens the screen at once.
         ll_direct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
-
-                pendingScreen = 1;
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-
-                } else {
-                    AdManager.ShowInterstitialAd(MainActivity.this);
-
-                    Intent intent = new Intent(MainActivity.this, DirectChatActivity.class);
-                    startActivity(intent);
-                }
-
+                openGatedScreen(SCREEN_DIRECT_CHAT);
             }
 
         });
@@ -226,17 +259,7 @@
         ll_stylish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingScreen = 2;
-
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-
-                } else {
-                    AdManager.ShowInterstitialAd(MainActivity.this);
-
-                    Intent intent = new Intent(MainActivity.this, StylishFontsActivity.class);
-                    startActivity(intent);
-                }
+                openGatedScreen(SCREEN_STYLISH_FONTS);
             }
         });
 
@@ -258,29 +281,20 @@
                 // shows the help dialog and leaves pendingScreen as it was.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     if (Environment.isExternalStorageManager()) {
-
-
-                        pendingScreen = 3;
-                        if (interstitialAd != null) {
-                            interstitialAd.show(MainActivity.this);
-
-                        } else {
-                            AdManager.ShowInterstitialAd(MainActivity.this);
-
-                            Intent intent = new Intent(MainActivity.this, StatusActivity.class);
-                            startActivity(intent);
-                        }
+                        openGatedScreen(SCREEN_STATUS);
                     } else {
                         final Dialog dialog = new Dialog(MainActivity.this);
                         dialog.setContentView(R.layout.dialog_permission_help);
-                        // The dialog's ok button closes the dialog and opens the
-                        // all-files access settings. The user has to tap the tile again after
-                        // granting access.
+                        // The dialog's ok button closes the dialog, remembers that the status
+                        // tile is waiting for access and opens the all-files access settings.
+                        // onResume continues to the status screen once access is granted, so no
+                        // second tap is needed.
                         final AppCompatButton okButton = dialog.findViewById(R.id.ok);
                         okButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.cancel();
+                                awaitingStorageAccess = true;
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                                 // The package Uri opens the settings page for this app's own
@@ -297,16 +311,7 @@
 
                     // On Android 10 and lower no all-files check is made, and the tile goes
                     // straight to the ad gate with code 3.
-                    pendingScreen = 3;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(MainActivity.this);
-
-                    } else {
-                        AdManager.ShowInterstitialAd(MainActivity.this);
-
-                        Intent intent = new Intent(MainActivity.this, StatusActivity.class);
-                        startActivity(intent);
-                    }
+                    openGatedScreen(SCREEN_STATUS);
                 }
 
 
@@ -323,31 +328,14 @@
             @Override
             public void onClick(View view) {
                 // Code 4 makes the dismiss callback open WhatsAppUpdaterActivity.
-                pendingScreen = 4;
-
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-
-                } else {
-                    AdManager.ShowInterstitialAd(MainActivity.this);
-                    Intent intent = new Intent(MainActivity.this, WhatsAppUpdaterActivity.class);
-                    startActivity(intent);
-                }
+                openGatedScreen(SCREEN_UPDATER);
             }
         });
         ll_mchat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Code 5 makes the dismiss callback open MessActivity.
-                pendingScreen = 5;
-                if (interstitialAd != null) {
-                    interstitialAd.show(MainActivity.this);
-
-                } else {
-                    AdManager.ShowInterstitialAd(MainActivity.this);
-                    Intent intent = new Intent(MainActivity.this, MessActivity.class);
-                    startActivity(intent);
-                }
+                openGatedScreen(SCREEN_MESSAGE_CHAT);
             }
         });
         // The back arrow starts StartingActivity with a plain Intent instead of finishing this
@@ -363,6 +351,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_STORAGE_ACCESS, awaitingStorageAccess);
+    }
 
     @Override
     public void onDestroy() {
@@ -380,6 +374,16 @@
         // the StatusDownloader folder under the external storage root.
         AppConstants.APP_DIR = Environment.getExternalStorageDirectory().getPath() + File.separator + "StatusDownloader";
 
+        // Coming back from the all-files access settings: the flag is cleared either way, and the
+        // status screen opens through the ad gate only if access was granted.
+        if (awaitingStorageAccess) {
+            awaitingStorageAccess = false;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                    && Environment.isExternalStorageManager()) {
+                openGatedScreen(SCREEN_STATUS);
+            }
+        }
+
 
     }
 }
